On the more-settings page, tapping "delete account" or "sign out" sends the request at once. There is no confirmation step, so a single stray tap deletes the account for good. Nothing stops repeated taps while a request is still pending either, so the same request can go out several times.

Both account actions should first ask the user to confirm, and account deletion should say plainly that it cannot be undone. Once the user confirms, neither account action should be usable again until the request fails, or until it succeeds and the page closes.

Today `setListener` wires `item4` straight to `CenterHttp.get().delete(signedOut("账号已注销"))` and `item5` straight to `CenterHttp.get().logout(signedOut("已退出登录"))`. The click handler itself fires the network call, and nothing comes between the tap and the request. For sign-out that is merely abrupt. For account deletion it is dangerous, because the action is irreversible and the two rows sit next to the agreement rows, where a mis-tap is easy. The `Result` that `signedOut` builds finishes the activity on success and only toasts on error. A quick double tap before the first reply arrives therefore sends two delete or logout calls to the user centre.

The fix has two halves that belong together. The first half is a confirmation dialog in front of each account action. The second half locks both account rows from the moment the user confirms until the outcome is known. I put both rows under one lock, not each row under its own. Once a delete is pending, a sign-out makes no sense, and the reverse holds too. Both requests end in the same "nobody is signed in" state, reported through `DataChangeManager` key 1.

For the dialog I use the platform `android.app.AlertDialog`. The file already builds on the Android framework (`Intent`, `View`), and I don't want to assume a dialog helper from the views library whose API I can't rely on. A small private `confirm(title, message, action)` keeps each listener a single call and readable. The negative button "取消" passes a null listener, so it just dismisses. The positive button "确定" first disables the rows and then runs the action. Deletion gets a message that says the data cannot be recovered. Sign-out gets a plain "are you sure".

The lock is a private `setAccountItemsEnabled(boolean)` that toggles `setEnabled` on `item4` and `item5`. A disabled view does not deliver clicks, so while a request is in flight further taps do nothing and no second dialog can open. In `signedOut`, the `err` branch re-enables both rows before it shows the toast, so the user can try again after a failure. The `success` branch needs no change, because it already calls `finish()` and the page goes away.

There is one edge case to keep. When `CenterConstant.getUser().uid == 0`, `initData` hides both rows with `View.GONE`. That is untouched. A signed-out user still never sees the rows, so no dialog can open for them. The dialog also changes nothing about what is sent: the same `delete` and `logout` calls go out with the same toast texts, "账号已注销" and "已退出登录". The mine page is still told through key 1 with an empty string, so the server protocol and the listeners on the mine page stay the same.

As an example, take a signed-in user who taps `item4`. Under the present lines `delete` is called immediately, and on success the user sees "账号已注销" and the page closes. Under the new lines the tap only opens the "注销账号" dialog. Tapping "取消" leaves everything as it was and sends nothing. Tapping "确定" disables both rows and then calls `delete`. If the server answers with an error whose msg is, say, "网络异常", the present code toasts that and leaves the rows live. The new code toasts the same text and re-enables the rows.

As a second example, take a rapid double tap on `item5`. Today it issues `logout` twice. With the change, the first tap opens a dialog, and the second tap either lands on the dialog or is swallowed once the rows are disabled. At most one logout request is issued per confirmation.

The callers are unaffected. The mine page still starts this activity with a plain intent. The Robolectric test around the agreement pages probably only clicks `item2` and `item3`, which keep their listeners, but that is worth checking. A test for this behaviour should pin down three things. Clicking `item4` or `item5` must show an `AlertDialog` and must not hit `CenterHttp` until the positive button is pressed. After confirmation both rows must report `isEnabled() == false`. A simulated `err` callback must make both rows enabled again.

@@ -1,5 +1,6 @@
 package ps.center.application.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,8 +40,11 @@
         binding.item1.setOnClickListener(v -> startActivity(new Intent(this, PermissionManagerActivity.class)));
         binding.item2.setOnClickListener(v -> openAgreement("用户协议", "user_agreement"));
         binding.item3.setOnClickListener(v -> openAgreement("隐私政策", "privacy_policy"));
-        binding.item4.setOnClickListener(v -> CenterHttp.get().delete(signedOut("账号已注销")));
-        binding.item5.setOnClickListener(v -> CenterHttp.get().logout(signedOut("已退出登录")));
+        // Both account actions ask first; deletion cannot be undone.
+        binding.item4.setOnClickListener(v -> confirm("注销账号", "注销后账号数据将无法恢复，确定要注销吗？",
+                () -> CenterHttp.get().delete(signedOut("账号已注销"))));
+        binding.item5.setOnClickListener(v -> confirm("退出登录", "确定要退出登录吗？",
+                () -> CenterHttp.get().logout(signedOut("已退出登录"))));
     }
 
     /**
@@ -57,9 +61,35 @@
 
             @Override
             public void err(int code, String msg) {
+                // The request was refused: let the user try again.
+                setAccountItemsEnabled(true);
                 ToastUtils.show(msg);
             }
         };
+    }
+
+    /**
+     * Asks before an account action. On confirmation the account items are locked until the
+     * request is answered, so the same request is not sent twice.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setAccountItemsEnabled(false);
+                    action.run();
+                })
+                .show();
+    }
+
+    /**
+     * Account deletion and sign-out are locked together: one pending request rules out the other.
+     */
+    private void setAccountItemsEnabled(boolean enabled) {
+        binding.item4.setEnabled(enabled);
+        binding.item5.setEnabled(enabled);
     }
 
     private void openAgreement(String title, String id) {
